The report list always sends the current month as the date range when a row is tapped. That holds even when the report screen shows a different month or a whole year, so the detail screen can list records from the wrong period. The range also comes from turning the current time into a string and parsing it back. If that string is not in the expected form, the tap quietly does nothing. The screen should be able to tell the list which month, or which whole year, it covers, and taps should open the detail for exactly that period. Without such a setting, behaviour stays as today: the range is today's month.

Today the row click always sends the current month. It reads the current time through API.timeStampToDate and parses the result back with a yyyy-MM-dd SimpleDateFormat. It then hands that Date to getFirstDayOfMonth and getLastDayOfMonth and puts both strings into the intent as dateStart and dateEnd, next to the record's type. The adapter holds no notion of which period the report covers, so a tap means "this month" whatever the screen around it shows. A report of a past month, or a yearly summary, would open a detail screen for a different range than the one whose percentages and amounts the row just displayed.

The parse round trip is a second weakness of the same path. The whole try/catch exists only because a Date is formatted to a string and then parsed back. If API.timeStampToDate ever returns something that does not begin in yyyy-MM-dd form, parse throws ParseException. The stack trace is printed and no screen opens, with no feedback to the user. Nothing in the click needs the string form of the time. The month helpers take a Date, and the current time in milliseconds is what the code had in the first place.

The fragment builds the adapter only through the existing two-argument constructor. So the period has to be something the screen can set afterwards, and the constructor and its default must stay as they are. I keep a nullable reportDate field and a period field that is either month or year. A null reportDate means "follow the moment of the tap", which reproduces today's behaviour exactly. I deliberately do not capture the current month in the constructor. An adapter created before midnight on the last day of a month would otherwise keep sending the old month after the rollover, which the present code never does.

Two public setters let the screen choose the period: one for a specific month of a specific year, and one for a whole year. The month setter takes a 1 to 12 month, because that is how a screen usually shows months. Calendar's 0-based month would be an easy source of off-by-one mistakes at the call site. An out-of-range month throws IllegalArgumentException rather than letting Calendar's lenient mode silently roll into the next year. Both setters build their anchor date through a small private helper that clears the Calendar before setting year, month and day 1. That gives a midnight date with no leftover fields from the current time.

The click handler reads the fields at tap time, not at bind time. A setter called after the rows are bound therefore takes effect on the next tap without rebinding. It picks the anchor Date, either reportDate or a fresh new Date(), and chooses the month or year helpers from period. It then starts JiZhangDetailActivity with the same three extras as before, under the same keys and the same yyyy-MM-dd format. Since nothing is parsed any more, the try/catch goes, and the ParseException import goes with it. API stays imported because the icon URL still uses API.IMAGE_URL. SimpleDateFormat, Calendar and Date are already imported.

For the whole year I add getFirstDayOfYear and getLastDayOfYear. They set the month to January with day 1, and to December with day 31. December always has 31 days, so no roll trick is needed there. getLastDayOfMonth keeps its roll from day 1. Roll only changes the day field and wraps within the month, so it still lands on the month's last day. getFirstDayOfMonth stays public and unchanged, because something may depend on it.

Some examples, taking the tap to happen on 2024-05-15. With no period set, the old lines give dateStart 2024-05-01 and dateEnd 2024-05-31. The new lines use new Date() and give the same two strings. After the screen sets February 2024, the old lines still send 2024-05-01 and 2024-05-31. The new lines send 2024-02-01 and 2024-02-29, because rolling day 1 back one day inside February 2024 lands on the 29th. After the screen sets the year 2023, the new lines send 2023-01-01 and 2023-12-31.

One subtle point is the default path. The old code went through API.timeStampToDate, which probably formats in the device's default time zone, just as new Date() with a default-zone Calendar does here. Near midnight the day used for the default range should therefore be the same as before, but this is worth checking against how that helper is written. Another point is that a month setter followed by a year setter, or the reverse, simply overwrites both fields. The last call wins, which is what a screen switching between monthly and yearly tabs expects. A screen that wants to go back to following today can keep calling the month setter with the current month. A separate reset is not needed for the fragment as it stands.

I also mend the comments. The file header claims the range always covers the current month and comes from today's month. After the change the period can be a chosen month or a whole year, with today's month only as the default. The comment inside the click described the parse failure, which can no longer happen, so I replace it with one that explains the null default.

A test should fix several behaviours. With no setter called, dateStart and dateEnd are the first and last day of the tap's month. After the month setter is called with year 2024 and month 2, the extras are 2024-02-01 and 2024-02-29, and with 2023 and 2 they are 2023-02-01 and 2023-02-28. After the year setter is called with 2023, they are 2023-01-01 and 2023-12-31. A month of 0 or 13 throws IllegalArgumentException. The type extra is passed through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists accounting records with an icon, title, percentage share and amount. Tapping a row opens
- * JiZhangDetailActivity with the record's type and a date range covering the current month. The
- * range comes from the first and last day of today's month, both formatted as yyyy-MM-dd.
+ * JiZhangDetailActivity with the record's type and a date range covering the report's period. The
+ * period is today's month unless the screen sets a specific month or a whole year; either way the
+ * range runs from the period's first to its last day, both formatted as yyyy-MM-dd.
  */
 package cn.melvirio.youxin.adapter;
 
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +27,41 @@
 
 public class ReportFormsAdapter extends BaseQuickAdapter<RecordList, BaseViewHolder> {
 
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_YEAR = 1;
+
+    // 报表周期的起点：为 null 时跟随点击当时所在的月份
+    private Date reportDate;
+    private int period = PERIOD_MONTH;
+
     public ReportFormsAdapter(int layoutResId, @Nullable List<RecordList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置报表所在的月份，month 取 1 到 12
+     */
+    public void setReportMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        reportDate = firstDayOf(year, month - 1);
+        period = PERIOD_MONTH;
+    }
+
+    /**
+     * 设置报表为整年
+     */
+    public void setReportYear(int year) {
+        reportDate = firstDayOf(year, Calendar.JANUARY);
+        period = PERIOD_YEAR;
+    }
+
+    private Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -50,17 +83,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The current time is turned into a string by API.timeStampToDate and parsed
-                    // back as yyyy-MM-dd. If the string does not start in that form, parse throws,
-                    // the stack trace is printed and no screen opens.
-                    String now = API.timeStampToDate(System.currentTimeMillis());
-                    mContext.startActivity(new Intent(mContext, JiZhangDetailActivity.class).putExtra("type",
-                            item.type).putExtra("dateStart", getFirstDayOfMonth(new SimpleDateFormat("yyyy-MM-dd").
-                            parse(now))).putExtra("dateEnd", getLastDayOfMonth(new SimpleDateFormat("yyyy-MM-dd").parse(now))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Without a period set by the screen, the range follows the month of the moment
+                // of the tap.
+                Date date = reportDate != null ? reportDate : new Date();
+                String dateStart;
+                String dateEnd;
+                if (period == PERIOD_YEAR) {
+                    dateStart = getFirstDayOfYear(date);
+                    dateEnd = getLastDayOfYear(date);
+                } else {
+                    dateStart = getFirstDayOfMonth(date);
+                    dateEnd = getLastDayOfMonth(date);
                 }
+                mContext.startActivity(new Intent(mContext, JiZhangDetailActivity.class).putExtra("type",
+                        item.type).putExtra("dateStart", dateStart).putExtra("dateEnd", dateEnd));
             }
         });
     }
@@ -90,4 +126,25 @@
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
+
+    /**
+     * 获取所在年的第一天
+     */
+    private String getFirstDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * 获取所在年的最后一天
+     */
+    private String getLastDayOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // December always has 31 days, so no roll is needed here.
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
